The alert settings tests check the general alerts switch only when it is turned on. Nothing checks that turning it off again stops the alerts on the device, on the push channel and at the account service. Please cover this, because someone who opts out must not keep getting pushes.

The alert test, as its name alertSwitchTagsThePushChannelAndTellsTheServiceAndAPushIsShown says, is about the switch adding a tag, informing the service and a push arriving. It says nothing of the way back. Opting out has three effects that can fail separately: the local setting, the channel's tag and the account's stored preference. If the app cleared the local setting but left the tag, the settings screen would look right while the channel stayed subscribed.

I give this its own test instead of adding a second click to the existing one. That test goes on to a push, and a switch turned off halfway would change the state in which the push arrives. The new test needs the same start: airshipForThisRun, a signed-in account and SettingsActivity. It uses its own email, so that a preference saved for the other test's account cannot satisfy it.

The test must first prove that alerts were on, otherwise a missing tag would prove nothing. So after the first click it checks for event_alerts in tag_group_masters and waits until the service holds "true" for android.generalAlerts. Waiting there also keeps the first update from still being under way when the second click sends its own. The tags are read afresh through a small local function, because they are needed both before and after the second click.

Take an app that leaves event_alerts in the set after the second click: the present tests have no case named for that, whereas the new one fails and prints the tags. With a correct app, the set has event_alerts after the first click and lacks it after the second, and the service's value goes from "true" to "false". I expect the app to store "false" and not delete the record, since the on state is the text "true". That is probably so but still has to be checked against the app. The off checks need assertFalse, which has to be imported.

@@ -33,6 +33,7 @@
 import com.urbanairship.UAirship
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,25 @@
 class OtherScreensTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun alertSwitchTurnedOffAgainUntagsThePushChannelAndTellsTheService() {
+        airshipForThisRun()
+        val token = signedIn("optout@example.org")
+        val settings = start(SettingsActivity::class.java.name)
+        fun tags() = app.getSharedPreferences("com.urbanairship.channel", Context.MODE_PRIVATE)
+            .getStringSet("tag_group_masters", emptySet())!!
+        val generalSwitch = settings.findViewById<View>(R.id.account_notifications_general_switch)
+        // on first, and the service knows it, so that there is something to turn off
+        generalSwitch.performClick()
+        assertTrue(tags().toString(), tags().contains("event_alerts"))
+        waitFor { customData(token)["android.generalAlerts"]?.takeIf { it == "true" } }
+
+        generalSwitch.performClick()
+        assertFalse(AlertsHelper.isGeneralEnabled(app))
+        assertFalse(tags().toString(), tags().contains("event_alerts"))
+        assertEquals("false", waitFor { customData(token)["android.generalAlerts"]?.takeIf { it == "false" } })
+    }
 
     @Test
     fun alertSwitchTagsThePushChannelAndTellsTheServiceAndAPushIsShown() {
